History rows can only be matched against a single date today. To find which packages a webmaster held at any point during a period, such as a billing month or a reporting window, a caller has to run the single-date query over and over or load every row and work out the overlap by hand. I want a lookup by period, per webmaster and per package code, that uses the same half-open rule as the single-date query. A row already in memory should answer the same questions, so code that holds one does not have to copy that rule.

The entity keeps one package held by a webmaster over a span of time. The start of that span sits in the embedded key as id.startDate, and the end sits in the ENDDATE column, where null means the row is still open. The named queries already answer one question about periods. getClientPackageHistorysByDate keeps rows with cph.id.startDate <= :date and (cph.endDate is null or cph.endDate > :date). That treats each row as the half-open interval from its start, included, to its end, excluded. The comment above the queries spells this out: a row from day 1 to day 10 matches day 5 but not day 10.

The gap is that every period question is asked at a single instant. Billing or reporting over a month needs the rows that were live at any point in that month. A package that ran from the 3rd to the 12th is relevant to a month from the 1st to the 31st, but no single probe date finds every such row unless the caller probes every day. The other choices are worse. getClientPackageHistoryByWebmasterId returns everything and leaves the caller to repeat the interval rule in Java. getAllActiveClientPackageHistory and getAllInactiveClientPackageHistory look only at the end date and ignore the start, so they cannot answer a range question at all. Per package code it is even narrower: getClientPackageHistoryByCpcode only knows "currently open", with endDate is null.

I want a range form of the existing rule. With the same half-open reading, a row's interval [start, end) overlaps a requested window [fromDate, toDate) exactly when start < toDate and end, treated as infinite when null, > fromDate. I add this as getClientPackageHistorysByDateRange, filtered by webmasterId like its single-date sibling. I also add getClientPackageHistorysByCpcodeAndDateRange, filtered by clientPackageCode across all webmasters. That gives the code-based lookup a period version next to its open-only one. Both queries name their parameters fromDate and toDate and test them the same way, so the two cannot drift apart.

I keep the window half-open on purpose and do not make it closed with <= on both ends. With a closed window, two consecutive months would both claim a row that starts exactly at midnight on the first of the second month. The single-date query already excludes the end instant, so a closed range would contradict it at the boundaries. Half-open windows also tile cleanly. The 1st of one month to the 1st of the next, followed by the next such month, covers every instant once.

I considered building the range query out of trunc, as getClientPackageHistorysByStartDate does. I decided against it. trunc discards the time of day, and the comment already warns that this forces callers to pass dates with no time part. The range queries compare the raw timestamps on both ends, like getClientPackageHistorysByDate, so a caller can pass midnight boundaries or exact instants and get what the comparison says.

The second half of the need is in memory. Code that already holds a ClientPackageHistory, for example from ClientPackage's set of histories, has no way to ask "was this live on date X" or "does this touch this window" without writing the comparison again. Getting that comparison subtly wrong, with <= where the query uses <, is exactly the kind of drift I want to avoid. So the entity gains isActiveOn(Date), which mirrors getClientPackageHistorysByDate, and overlaps(Date, Date), which mirrors the two range queries. It also gains isOpen(), which mirrors the endDate is null test of getClientPackageHistoryByCpcode.

The mapping reads properties through getters, and the comment on getStatus relies on exactly that. So any new no-argument method named like a getter would be picked up as a persistent property. isOpen() is such a method, so it carries @Transient, and that needs the javax.persistence.Transient import. isActiveOn and overlaps take parameters and are not bean properties, so they need no annotation. The private helper that fetches the key's start date is deliberately not called getStartDate. With property access, a method of that shape could be taken for a mapped property and clash with the key's own column, so I name it keyStartDate.

The start date lives in the key, which the queries reach as cph.id.startDate. ClientPackageHistoryPK therefore probably exposes getStartDate(), and the helper relies on that; this still has to be checked against the key class. keyStartDate returns null when id itself is null, which is the state of a freshly constructed entity. Both helpers then answer false. A row with no known start cannot be said to cover anything, and throwing would be harsh for a transient, half-built object. A null argument also gives false rather than an exception, since it cannot satisfy the comparisons the queries make either.

For the comparisons themselves I compare getTime() values and do not call before or after. A loaded endDate or start date may come back as a java.sql.Timestamp while the caller passes a plain java.util.Date. Comparing the millisecond values keeps the semantics obvious and the same whichever subclass is on either side.

Some concrete values show the rule. Take a row starting on day 1 at 00:00 and ending on day 10 at 00:00. isActiveOn(day 5) is true, isActiveOn(day 1 at 00:00) is true because the start is inclusive, and isActiveOn(day 10 at 00:00) is false, exactly like the existing query. overlaps(day 8, day 12) is true, since 1 < 12 and 10 > 8. overlaps(day 10, day 15) is false, since the end 10 is not greater than 10. overlaps(day 0, day 1) is also false, since the start 1 is not less than 1. An open row starting on day 1 overlaps(day 20, day 25) as true because its null end counts as unbounded. Today the only way to reach the day 8 to 12 answer is to probe getClientPackageHistorysByDate on each of those days or filter the full list by hand.

One edge needs a plain statement rather than a guard. If fromDate equals toDate, or comes after it, the window is empty or inverted. The query still evaluates its two comparisons literally: with fromDate and toDate both day 5, the day 1 to day 10 row matches because 1 < 5 and 10 > 5. I keep overlaps bit-for-bit the same as the queries so the two never disagree. I document that fromDate should be before toDate instead of inventing a different answer in Java alone.

Besides the new queries and methods, the comments must stay true. The header comment lists what the named queries look rows up by, and I extend it to mention ranges and the in-memory helpers. The block above the queries explains the single-date rule, and I add the range rule and its boundaries there. The comment on getEndDate says a null end means the row is open "for the date-based queries", and I add that the same holds for the new helpers. None of the existing queries, columns, names or return values change, so the registration in HibernateUtilLog and the collection in ClientPackage are unaffected.

A test should pin the boundaries against a row with both ends set. It should check the start instant included, the end instant excluded for isActiveOn, and windows that touch the row only at its start or only at its end counting as no overlap. It should also cover an open row overlapping any window after its start, and the id-less entity answering false from isActiveOn and overlaps. A database-level test should run each range query and the matching overlaps call on the same rows and windows, and assert that the two agree, including the degenerate from-equals-to case.

@@ -3,7 +3,9 @@
  * keyed by webmaster id, package code and start date, held in ClientPackageHistoryPK. The
  * webmaster and package links reuse the key's columns read-only, so the embedded key alone decides
  * which rows they point at. The named queries look rows up by webmaster, contract id or code, or
- * by how the row's period relates to a given date. The pricing, currency and invoice properties
+ * by how the row's period relates to a given date or to a range of dates; isActiveOn, overlaps and
+ * isOpen answer the same period questions for a row already in memory. The pricing, currency and
+ * invoice properties
  * are marked deprecated, and getStatus falls back to ACTIVE when no status is held.
  */
 package com.selvevia.persistence.beans;
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,15 +41,26 @@
     // 10. getClientPackageHistorysByStartDate compares trunc of the start timestamp, which drops
     // the time of day, so its :date must carry no time part to match. The active and inactive
     // queries split on the end date only and ignore the start.
+    // getClientPackageHistorysByDateRange and getClientPackageHistorysByCpcodeAndDateRange use the
+    // same half-open reading for a window: :fromDate is included and :toDate is excluded, and a row
+    // matches when it started before :toDate and either has no end or ends after :fromDate. So the
+    // day 1 to day 10 row matches the window day 8 to day 12, but not day 10 to day 15 nor day 0 to
+    // day 1. Both compare full timestamps, without trunc, and expect :fromDate before :toDate.
     @NamedQuery(name = "getClientPackageHistorysByDate", query = "SELECT cph FROM ClientPackageHistory cph where " +
             "cph.id.webmasterId = :webmasterId and (cph.endDate is null or cph.endDate > :date) " +
             "and cph.id.startDate <= :date"),
+    @NamedQuery(name = "getClientPackageHistorysByDateRange", query = "SELECT cph FROM ClientPackageHistory cph where " +
+            "cph.id.webmasterId = :webmasterId and (cph.endDate is null or cph.endDate > :fromDate) " +
+            "and cph.id.startDate < :toDate"),
     @NamedQuery(name = "getClientPackageHistorysByStartDate", query = "SELECT cph FROM ClientPackageHistory cph where " +
             "cph.id.webmasterId = :webmasterId  and cph.clientContractId = :clientContractId and cph.id.clientPackageCode = :clientPackageCode and trunc(cph.id.startDate) = :date"),
     @NamedQuery(name = "getClientPackageHistoryByWebmasterId", query = "SELECT cph FROM ClientPackageHistory cph where " +
             "cph.id.webmasterId = :webmasterId"),
     @NamedQuery(name = "getClientPackageHistoryByCpcode", query = "SELECT cph FROM ClientPackageHistory cph where " +
             "cph.id.clientPackageCode = :clientPackageCode and cph.endDate is null "),
+    @NamedQuery(name = "getClientPackageHistorysByCpcodeAndDateRange", query = "SELECT cph FROM ClientPackageHistory cph where " +
+            "cph.id.clientPackageCode = :clientPackageCode and (cph.endDate is null or cph.endDate > :fromDate) " +
+            "and cph.id.startDate < :toDate"),
     @NamedQuery(name = "getClientPackageHistory", query = "SELECT cph FROM ClientPackageHistory cph where " +
             "cph.id.webmasterId = :webmasterId and cph.clientContractId = :clientContractId and cph.id.clientPackageCode = :clientPackageCode"),
 	@NamedQuery(name = "getClientPackageHistoryById", query = "SELECT cph FROM ClientPackageHistory cph where " +
@@ -93,7 +107,7 @@
 	}
 
 	// Stored as a full timestamp; a null end means the row is still open for the date-based
-	// queries.
+	// queries and for isOpen, isActiveOn and overlaps, which treat it as having no end.
 	@Column(name = "ENDDATE")
 	@Temporal(TemporalType.TIMESTAMP)	
 	public Date getEndDate()
@@ -104,6 +118,64 @@
 	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this row has no end date, the same test as the "endDate is null" condition of
+	 * getClientPackageHistoryByCpcode.
+	 *
+	 * @return true when no end date is held
+	 */
+	@Transient
+	public boolean isOpen()
+	{
+		return endDate == null;
+	}
+
+	/**
+	 * Tells whether this row covers the given instant, with the rule of the
+	 * getClientPackageHistorysByDate query: the start is on or before the date, and the end, if
+	 * any, is after it.
+	 *
+	 * @param date the instant to test
+	 * @return true when the row covers the date; false when the date or the start date is null
+	 */
+	public boolean isActiveOn(Date date)
+	{
+		Date startDate = keyStartDate();
+		if (date == null || startDate == null)
+		{
+			return false;
+		}
+		return startDate.getTime() <= date.getTime()
+				&& (endDate == null || endDate.getTime() > date.getTime());
+	}
+
+	/**
+	 * Tells whether this row's period overlaps the window from fromDate, included, to toDate,
+	 * excluded, with the rule of the getClientPackageHistorysByDateRange and
+	 * getClientPackageHistorysByCpcodeAndDateRange queries: the row started before toDate and
+	 * either has no end or ends after fromDate. fromDate is expected to be before toDate.
+	 *
+	 * @param fromDate the first instant of the window
+	 * @param toDate the instant just after the window
+	 * @return true when the periods overlap; false when a date or the start date is null
+	 */
+	public boolean overlaps(Date fromDate, Date toDate)
+	{
+		Date startDate = keyStartDate();
+		if (fromDate == null || toDate == null || startDate == null)
+		{
+			return false;
+		}
+		return startDate.getTime() < toDate.getTime()
+				&& (endDate == null || endDate.getTime() > fromDate.getTime());
+	}
+
+	// Not named like a getter, so the property mapping does not take it for a column.
+	private Date keyStartDate()
+	{
+		return id != null ? id.getStartDate() : null;
 	}
 
 	/**
